On the lock screen a slide only counts if the finger reaches the very end of the track while still moving. A slide let go just short of the end, which happens often with a quick flick, springs back and must be repeated. Releasing either button most of the way along its track should complete that slide, and a short drag should still spring back.

Today both touch listeners decide completion only inside ACTION_MOVE. The offset is clamped to the range from 1 to maxSpace, and only when it equals maxSpace exactly is slideRight or slideLeft latched and unlockReply or entryReply called. ACTION_UP knows nothing about how far the button travelled. As long as the slide has not latched, it always calls setSlideRightBtnParams(0) or setSlideLeftBtnParams(0) and then pointUpBack(). A drag released at 95% of the track is therefore treated the same as a tap. The gap comes from the listeners throwing away the last offset after each move, so the release handler cannot tell how far the finger got.

I want each listener to keep a lastOffset field. It is set to 0 on ACTION_DOWN and updated on every move after the clamp. On ACTION_UP the listener compares it against maxSpace times a new class constant, COMPLETE_RATIO = 0.8f, placed next to height and space. At or past that point the release finishes the slide exactly as reaching the end would: the button is placed at maxSpace, the flag latches and the activity reply is called. Otherwise the current spring-back with pointUpBack() runs unchanged. The completion path does not call pointUpBack(), which matches the existing move-completion path. I prefer a ratio of maxSpace over a fixed dp distance because maxSpace already depends on screenWidth and btnWidth, so the threshold scales with the track on every screen. I also keep the existing end-of-track completion in MOVE, so a full drag behaves as before.

For an example, take width 720 and density 2. Then maxSpace is 472 and the threshold is 377.6. If the right button is released with a last offset of 400, the present code resets it to margin 0 and calls pointUpBack(). The new code sets the margin to 472, latches slideRight and calls unlockReply. A release at offset 300 springs back in both versions. A drag that reached 472 during a move has already latched, so ACTION_UP skips both branches as it does today.

For the left button the release check keeps the existing needReply gate. When initSlideLayout clears needReply mid-drag, the release stays ignored exactly as now, and the stale lastOffset is harmless because the next ACTION_DOWN zeroes it. A plain tap leaves lastOffset at 0, which is below any positive threshold, so taps still spring back. maxSpace is screen width minus 12dp minus a third of the usable width, so it is positive on any real screen. The header comment about releasing early is still accurate, and the move-path comments about calling a reply once per reset also still hold, because the release path latches the same flags.

A test should drive a listener with DOWN, a MOVE to just past 80% of the track and UP, and check that the flag is latched and the reply was called once. The same sequence stopping below the threshold should leave the flag false and the button margin back at its resting value. A repeated UP after completion must not call the reply again.

@@ -45,6 +45,8 @@
 	
 	final static int height = 64;
 	final static int space = 6;
+	// Releasing a button at or past this share of maxSpace completes the slide.
+	final static float COMPLETE_RATIO = 0.8f;
 	
 	final static String[] weekArray = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
@@ -186,12 +188,14 @@
 	
 	class slideRightOnTouchListen implements OnTouchListener{
 		float pointX; 
+		float lastOffset;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					pointX = event.getX();
+					lastOffset = 0.0f;
 					// Passing 1 switches to the sliding look at once, before the first move.
 					setSlideRightBtnParams(1);
 					pointDownBack();
@@ -199,8 +203,18 @@
 					
 				case MotionEvent.ACTION_UP:
 					if(!slideRight){
-						setSlideRightBtnParams(0);
-						pointUpBack();
+						// Released far enough along the track: finish the slide instead of
+						// springing back.
+						if(lastOffset >= maxSpace*COMPLETE_RATIO){
+							setSlideRightBtnParams(maxSpace);
+							slideRight = true;
+							if(mActivity != null) 
+								mActivity.unlockReply();
+						}
+						else{
+							setSlideRightBtnParams(0);
+							pointUpBack();
+						}
 					}
 					break;
 					
@@ -211,6 +225,7 @@
 						float offsetX = event.getRawX() - space*density - pointX;
 						if(offsetX<=0.0f) offsetX = 1.0f;
 						else if(offsetX>maxSpace) offsetX = maxSpace;
+						lastOffset = offsetX;
 						setSlideRightBtnParams((int)offsetX);
 						// The clamp assigns maxSpace exactly, so this matches whenever the finger
 						// reaches or passes the end, latching slideRight and calling unlockReply
@@ -231,6 +246,7 @@
 	class slideLeftOnTouchListen implements OnTouchListener{
 		float pointX;
 		boolean needReply;
+		float lastOffset;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -238,14 +254,25 @@
 				case MotionEvent.ACTION_DOWN:
 					needReply = true;
 					pointX = event.getX();
+					lastOffset = 0.0f;
 					setSlideLeftBtnParams(1);
 					pointDownBack();
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					if(!slideLeft && needReply){
-						setSlideLeftBtnParams(0);
-						pointUpBack();
+						// Released far enough along the track: finish the slide instead of
+						// springing back.
+						if(lastOffset >= maxSpace*COMPLETE_RATIO){
+							setSlideLeftBtnParams(maxSpace);
+							slideLeft = true;
+							if(mActivity != null) 
+								mActivity.entryReply();
+						}
+						else{
+							setSlideLeftBtnParams(0);
+							pointUpBack();
+						}
 					}
 					break;
 					
@@ -257,6 +284,7 @@
 						float offsetX = screenWidth - event.getRawX() - space*density - (btnWidth-pointX); 
 						if(offsetX<=0.0f) offsetX = 1.0f;
 						else if(offsetX>maxSpace) offsetX = maxSpace;
+						lastOffset = offsetX;
 						setSlideLeftBtnParams((int)offsetX);
 						// Reaching maxSpace latches slideLeft, so entryReply is called once per
 						// reset.
